The recharge history screen always hides the activity toolbar and turns off the up button, both when it first loads and every time it resumes. That suits the one screen that opens it today, but any other screen that opens the history has no way to keep the toolbar with a back arrow and a fitting title, so users get no visible way back. The fragment should let the opener choose to keep the toolbar visible, with an optional title. Creating it the way it is created today must still hide the toolbar exactly as now.

Today the fragment makes the same two calls in two places. At the top of loadData it calls activity.toolbar.setVisibility(View.GONE) and activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false). onResume repeats them, and its comment says this keeps the toolbar hidden and the up button off whenever the screen comes back to the front. Nothing is configurable. Whoever hosts the fragment gets a hidden toolbar, because the behaviour is fixed in code rather than passed in.

The one place I know of that opens this screen does addFragment(new RechargeHistoryFragment2(), null) from the VegaID home activity. That activity probably draws its own header, so hiding the shared toolbar makes sense there. Other entry points are likely, such as a settings or account page that wants to show the history as a pushed screen with a back arrow. For those the present code is wrong: the toolbar vanishes, the up button is turned off, and the user has only the system back button.

I want the opener to decide. The usual Android way to configure a fragment is through its arguments Bundle. A fragment can be recreated by the framework through its no-argument constructor, and its arguments survive that recreation, while constructor parameters or setters called before addFragment would be lost. So I add a static factory, newInstance(boolean showToolbar, int titleResId). It builds the fragment, puts the two values into a Bundle under private keys, and calls setArguments. The plain constructor stays public and unchanged, so the existing call still compiles.

I looked at a setter that stores a boolean field, since the file already keeps state in plain fields like firstLoad and requestTime. Those fields hold state about loading the list, though. The toolbar choice is configuration, and it has to survive the fragment being destroyed and restored while the activity lives on. A field would fall back to false after a restore. The user would then find the toolbar gone after rotating the device or coming back from the background, and that is exactly the kind of case the onResume comment is about. Arguments avoid that.

The two copies of the toolbar calls become one private method, applyToolbarState, which loadData and onResume both call. It reads the show flag through a small isToolbarShown helper. That helper returns false when getArguments() is null, which is what a fragment made with new RechargeHistoryFragment2() has. The method then calls setVisibility with View.VISIBLE or View.GONE and passes the same boolean to setDisplayHomeAsUpEnabled. With no arguments, both calls receive exactly what they receive now, View.GONE and false, so the current caller sees no difference.

The title is there for a practical reason. If the toolbar is visible, it shows whatever title the previous screen left on the action bar, which would be misleading. When showToolbar is true, applyToolbarState reads the title resource id and, if it is not 0, calls getSupportActionBar().setTitle with it. Using 0 for "no title" works because 0 is never a valid resource id, and it lets an opener keep the toolbar and leave the title alone. I take a resource id rather than a String because the file already refers to every piece of text through R.string and getString, and a resource id stays correct if the locale changes.

The title is applied in onResume as well as in loadData, for the same reason the visibility is re-applied there. Another fragment shown on top may change the toolbar or its title, and when this screen returns to the front it should put back its own state. That is what the present onResume does for the hidden case, and I keep that guarantee for the visible case too.

Some cases need thought. With newInstance(false, someTitle) the toolbar is hidden, so setting a title would only change a bar the user cannot see, and the next screen that shows the toolbar would inherit it. So the title is applied only when the toolbar is shown. With newInstance(true, 0) the toolbar is visible with the up button and the existing title is left as it is. Turning the up button on does not by itself handle the tap. That is the hosting activity's job, and it probably already does this for other pushed screens. I still have to check that before relying on it, but without the option the arrow cannot appear at all.

Here are two concrete runs. Under the present lines, new RechargeHistoryFragment2() and any other way of creating the fragment give toolbar visibility GONE and up disabled, in loadData and again in every onResume. Under the new lines, new RechargeHistoryFragment2() gives the same GONE and false, because getArguments() is null. newInstance(true, titleId) gives VISIBLE, up enabled and the title set from titleId, first in loadData and again after each resume. newInstance(false, titleId) gives GONE and false and does not touch the title.

Other parts of loadData are deliberately left alone. The base URL assignment, the adapter setup, the request parameters for getHistory and the way data and sign are built all stay as they are. That includes the order in which getRequestTime runs before buildSign. The toolbar option has nothing to do with the request, and the request format is something the server depends on. The empty-state listener and firstLoad also stay untouched.

A few comments and the imports change too. The onResume comment says the toolbar "stays hidden", which becomes false once the toolbar can be shown, so I reword it to say the chosen toolbar state is re-applied. The file's header comment describes what loadData does to the screen, and I add a sentence saying the toolbar is hidden unless the opener asks for it through the factory. Bundle is needed as a new import. I do not import ActionBar, because I call its methods directly on the result of getSupportActionBar() as the file already does.

Other names that might be expected stay the same. getLayoutResId, getScreenName, loadData and onResume keep their signatures. The new constants are private, so only the factory can set them, which keeps the argument keys from becoming something callers depend on by string.

To test this I would pin down several things. A fragment made with the plain constructor must end both loadData and onResume with the toolbar GONE and up disabled. One made with newInstance(true, titleId) must end with VISIBLE, up enabled and the title equal to that resource, and the state must hold after a simulated pause and resume. newInstance(true, 0) must not change a title set beforehand. newInstance(false, titleId) must leave both the title and the hidden state alone. A recreation test, where the fragment is destroyed and restored from saved state, should confirm that a visible toolbar stays visible afterwards. That is the case that rules out a plain field.

The change is small, keeps the existing call working unchanged, and gives other screens a supported way to embed the history with normal navigation.

@@ -4,10 +4,13 @@
  * server and puts a header row first in the list. It gives the adapter a parser that turns every
  * returned JSON item into a RechargeHistoryItem. Each request carries an encrypted data value and
  * a hashed sign, built from the client key, client secret, nonces and a request time. A load
- * listener swaps the list for an empty-state message, at most once.
+ * listener swaps the list for an empty-state message, at most once. The activity toolbar is hidden
+ * unless the fragment is created through newInstance with showToolbar set, in which case it stays
+ * visible with the up button and an optional title.
  */
 package vn.com.mimenix.clipvn.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,31 @@
      */
     private String requestTime;
 
+    /**
+     * Argument key for whether the toolbar stays visible with the up button on. When absent the
+     * toolbar is hidden, which is what a fragment made with the plain constructor gets.
+     */
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    /**
+     * Argument key for a string resource set as the toolbar title while the toolbar is visible.
+     * A value of 0 leaves the current title as it is.
+     */
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Creates the fragment with the given toolbar choice. When showToolbar is true the toolbar
+     * stays visible with the up button on, and titleResId, if not 0, is set as its title. The
+     * choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RechargeHistoryFragment2 newInstance(boolean showToolbar, int titleResId) {
+        RechargeHistoryFragment2 fragment = new RechargeHistoryFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.vegaid_history_gaba_fragment;
@@ -61,8 +89,7 @@
 
     @Override
     protected void loadData() {
-        activity.toolbar.setVisibility(View.GONE);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        applyToolbarState();
 
         ApplicationBase.baseUrl = getString(R.string.base_url_billing);
 
@@ -119,10 +146,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the toolbar stays hidden and the up button stays off whenever
-        // the screen comes back to the front.
-        activity.toolbar.setVisibility(View.GONE);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Runs on every resume, so the chosen toolbar state (hidden by default) and title are put
+        // back whenever the screen comes back to the front.
+        applyToolbarState();
+    }
+
+    private boolean isToolbarShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+    }
+
+    /**
+     * Applies the toolbar choice from the arguments. Without arguments, or with showToolbar false,
+     * the toolbar is hidden and the up button is off, and the title is not touched.
+     */
+    private void applyToolbarState() {
+        boolean showToolbar = isToolbarShown();
+        activity.toolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(showToolbar);
+        if (showToolbar) {
+            int titleResId = getArguments().getInt(ARG_TITLE_RES_ID, 0);
+            if (titleResId != 0) {
+                activity.getSupportActionBar().setTitle(titleResId);
+            }
+        }
     }
 
     private String getRequestTime() {
